The project list colours only the first match of the search keyword in each project name, and only when the letter case matches exactly. Searching "beta" leaves "Beta" plain, and a name containing the word twice shows just one highlight. The creator's name under each row is never highlighted, even when it is the thing the user typed. Rows should colour every occurrence of the keyword, ignoring letter case, in both the project name and the creator name. A row whose name is missing should show an empty name instead of failing during a search.

Right now the keyword only affects the project name. At the end of setData, a non-empty keyWords leads to a check with bean.getProjectName().contains(keyWords), then a single indexOf. One ForegroundColorSpan in the theme colour is laid over that range. The comment there says plainly that only the first occurrence is coloured. tvPersonName just gets bean.getUserName(), or "" when it is null, and no highlighting is ever applied to it.

That gives three visible weaknesses. The first is that contains and indexOf are case-sensitive. Most project names here are probably Chinese, which has no case, but any Latin part of a name, such as a code, an abbreviation or an English word, only lights up when the user types it in exactly the same case. The second is that repeated matches are ignored. The third is that the creator's name sits right next to the project name in the row, yet it never shows the keyword. That makes the highlighting look inconsistent whenever the search term is a person's name.

There is also a latent crash in the current block. If keyWords is non-empty and getProjectName() returns null, the call to contains throws. When there is no keyword, the same null simply goes through setText, and the TextView shows it as empty. Highlighting should not make a row crash when the plain path would not.

I want one helper that takes a string and returns a CharSequence with every keyword match coloured. I will use it for both name views. Putting it in the holder class is deliberate. The existing code reaches context and getResources there already, and the inner holder can read the adapter's keyWords field directly, so no new parameters are needed. The helper returns "" for null text, which matches what tvPersonName does today. It returns the text unchanged when keyWords is null or empty, which matches the current else branch. Otherwise it walks the text.

For case-insensitive matching there are two obvious choices. One is to lowercase both strings and use indexOf. That can go wrong, because lowercasing some characters changes the string length, so offsets found in the lowered copy would not line up with the original text the spans are placed on. String.regionMatches with ignoreCase set to true compares character by character at the original positions, so every index it accepts is a valid span index in the real text. It is also in the standard library, so no new import is needed. Spanned, SpannableStringBuilder, ForegroundColorSpan and TextUtils are already imported.

The loop starts at index 0 and keeps going while index plus the keyword length still fits in the text. On a match it adds a span from index to index + length with the same colour resource and the same SPAN_INCLUSIVE_EXCLUSIVE flag the current code uses, then jumps past the match. On a miss it moves forward one character. Jumping past a match means matches never overlap. For "aaa" with keyword "aa", only positions 0 and 1 are coloured. Overlapping spans of the same colour would also cover position 2, so this is simpler at the cost of leaving that character plain. Each match needs its own ForegroundColorSpan instance, because adding the same span object again only moves it, so I create a new span for every match. The SpannableStringBuilder is created only once the first match is found. A row with no match gets back the plain String, just as the no-match branch does now.

Checking with examples: take the name "Alpha Beta beta" and the keyword "beta". Today contains succeeds on the lowercase "beta" at index 11, and only characters 11 to 14 are coloured. With the helper, the match at 6 ("Beta") is coloured from 6 to 10 exclusive and the one at 11 from 11 to 15 exclusive, so both words light up. Now take the keyword "BETA" with the name "Alpha Beta". Today contains fails and the name stays plain. With the helper, characters 6 to 9 are coloured. For the creator "Betty" and the keyword "bet", today nothing is highlighted, and after the change characters 0 to 2 are coloured. For a keyword longer than the text, the loop condition is false from the start and the text comes back as it is.

The project-name block at the end of setData collapses into one setText call with the helper's result. The comment about recycled rows still holds, because every bind sets the name, plain or spanned. I will move that comment next to the call. The tvPersonName line becomes a helper call. Its null handling stays as it is, because the helper maps null to "", just like the present ternary.

What callers see: both fragments build the adapter and call setNewData(czList, searchName), and those signatures stay the same. setNewData still stores the keyword before the parent replaces the list, so the new highlighting takes effect on the next bind exactly as the old one did. The visible changes are extra highlights in names, case-insensitive matches, highlights in the creator name, and no crash on a null project name while a search is active. The countdown, badge, avatar and state-label logic stays as it is.

Some comments will become false and need updating. The class header says the project name is shown "with the search keyword highlighted", and it should now mention both names, every occurrence and the case rule. The keyWords field doc says its "first match in each project name is colored", and that has to describe the new behaviour. Both are corrected alongside the code so they do not contradict it.

A test should pin down the following. A null keyword and an empty keyword both return the input unchanged. Null text returns "". The span ranges for repeated and mixed-case matches are exact, including the end index being exclusive. Non-overlapping behaviour on "aaa" with "aa" gives a single span from 0 to 2. A keyword longer than the text gives no spans. The spans carry the themcolor colour and the inclusive-exclusive flag. At the row level, a bound row should show the coloured creator name when the keyword matches the user name. Rebinding a recycled holder with an empty keyword should leave both names plain.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a project list: the creation date, a day, hour and minute gap against the
- * project's stop time, a comment badge, a grid of member avatars, a colored state label and the
- * project name with the search keyword highlighted. The adapter holds the current keyword and the
+ * project's stop time, a comment badge, a grid of member avatars, a colored state label, and the
+ * creator and project names with every occurrence of the search keyword highlighted regardless of
+ * letter case. The adapter holds the current keyword and the
  * signed-in employee's id, and its inner holder reads both while binding. A new keyword therefore
  * has to come in through setNewData to reach the rows. The holder first caches its views in
  * bindView and then fills them in setData for each position.
@@ -34,8 +35,8 @@
 public class CzProjectMyAdapter extends BaseLvAdapter<CzProject> {
 
     /**
-     * Search text whose first match in each project name is colored; null or empty turns
-     * highlighting off.
+     * Search text whose every match in each project name and creator name is colored, compared
+     * without regard to letter case; null or empty turns highlighting off.
      */
     private String keyWords;
     /**
@@ -82,6 +83,41 @@
 
         CzMyAdapter(View contentView) {
             super(contentView);
+        }
+
+        /**
+         * Returns text with every occurrence of the current keyword colored in the theme color,
+         * matching without regard to letter case. Null text becomes an empty string, and a null or
+         * empty keyword returns the text unchanged.
+         */
+        private CharSequence highlightKeyWords(String text) {
+            if (text == null) {
+                return "";
+            }
+            if (TextUtils.isEmpty(keyWords)) {
+                return text;
+            }
+            // regionMatches compares at the original positions, so every index found is a valid
+            // span index in text itself.
+            SpannableStringBuilder spannableString = null;
+            int length = keyWords.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyWords, 0, length)) {
+                    if (spannableString == null) {
+                        spannableString = new SpannableStringBuilder(text);
+                    }
+                    // Each match needs its own span object; setting one span again only moves it.
+                    // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the color,
+                    // but not text inserted at its end.
+                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor)), index, index + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Matches do not overlap: "aa" in "aaa" colors only the first two characters.
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return spannableString != null ? spannableString : text;
         }
 
         @Override
@@ -104,7 +140,9 @@
 
         @Override
         public void setData(int position, CzProject bean) {
-            tvPersonName.setText(bean.getUserName() != null ? bean.getUserName() : "");
+            // A null user name shows as empty; matches of the keyword are colored as in the
+            // project name.
+            tvPersonName.setText(highlightKeyWords(bean.getUserName()));
             // A null or empty establish time falls back to the input time.
             tvTime.setText(YqDateUtil.getDateFromAppDateFormat(TextUtils.isEmpty(bean.getEstablishTime()) ? bean.getInputtime() : bean.getEstablishTime()));
             Date stop = null;
@@ -290,33 +328,10 @@
                 itemLine.setVisibility(View.VISIBLE);
             }
             //类容进行查找过滤
-            if(!TextUtils.isEmpty(keyWords)){
-                //项目名称包含关键字
-                if(bean.getProjectName().contains(keyWords)){
-                    //获取位置进行设置颜色
-                    int index  = bean.getProjectName().indexOf(keyWords);
-                    // Only the first occurrence is colored. Example: name "Alpha Beta" with
-                    // keyword "Beta" gives index 6 and end 10, so characters 6 to 9 take the theme
-                    // color.
-                    int end = index + keyWords.length();
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(bean.getProjectName());
-                    //让字体不同颜色
-                    if (index >= 0 && end > 0) {
-                        // INCLUSIVE_EXCLUSIVE lets text inserted at the span's start take the
-                        // color, but not text inserted at its end.
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor)), index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tvTaskName.setText(spannableString);
-                    }else{
-                        tvTaskName.setText(bean.getProjectName());
-                    }
-                }else {
-                    tvTaskName.setText(bean.getProjectName());
-                }
-            }else{
-                // Every branch sets the name, plain or spanned, so a recycled row never keeps an
-                // earlier highlight.
-                tvTaskName.setText(bean.getProjectName());
-            }
+            // Every occurrence is colored, whatever its letter case. Example: name "Alpha Beta
+            // beta" with keyword "beta" colors characters 6 to 9 and 11 to 14. The name is set on
+            // every bind, plain or spanned, so a recycled row never keeps an earlier highlight.
+            tvTaskName.setText(highlightKeyWords(bean.getProjectName()));
         }
     }
 
